The group of four covers has a bottom drop shadow that can never be turned on. The flag that controls it is fixed to off when the view is created, and nothing in the class changes it. Screens that want the lifted, shadowed look have no way to ask for it, either in code or after inflating from XML. Callers should be able to switch the bottom shadow on and off at any time. The view should then reserve the matching bottom space, re-measure, and redraw. The default look must stay exactly as it is today.

Today `isShowBottom` is a private field initialised to `false`, and nothing ever writes to it again. It does two things. In `initView` it decides the bottom padding. When it is false, `shadowBottomHeight` is overwritten with `shadowTopHeight`, and `setPadding` then uses that value. In `dispatchDraw` it decides whether the blurred rounded rectangle in `shadowRectF` is painted under the frame. Because the flag is constant, the shadow branch in `dispatchDraw` is dead code. The 15px bottom value in the field declaration is also never used, because `initView` replaces it before anything reads it.

The class already does most of the work for a shadow. It sets up `shadowPaint` with a shadow layer, switches the view to a software layer so that layer renders, and computes `shadowRectF` in every measure pass. What it lacks is a way to reach any of this. The gap is a missing switch, not missing drawing code. So I want a public `setShowBottom(boolean)` with a matching `isShowBottom()` getter, and I will leave the default at false.

The main problem is that the initial padding logic is destructive. Once `initView` has copied `shadowTopHeight` into `shadowBottomHeight`, the original 15 is gone. Turning the shadow on later would then leave only 2px at the bottom. I therefore move the 15 into a constant, `SHADOW_BOTTOM_HEIGHT_SHOWN`, and keep the field initialised from it. I also pull the "pick the bottom height, then set the padding" step into one private helper, `applyBottomSpace`. That helper sets `shadowBottomHeight` to the constant when the flag is on and to `shadowTopHeight` when it is off, and then calls `setPadding` with the same left, top and right values as before. `initView` calls the helper instead of its inline `if` block. The setter calls the same helper, so construction and later toggling cannot drift apart.

I considered adding an XML attribute read in the constructor. That would need a new styleable declaration in the resources module, which this change should not create. A runtime setter covers both cases: code-built views call it directly, and inflated views call it after inflation.

The setter returns early when the value does not change. Otherwise it stores the flag, re-applies the bottom space, calls `requestLayout()`, and calls `invalidate()`. The relayout is needed because `onMeasure` adds `shadowBottomHeight` to the outer height. `setPadding` already requests a layout when the padding really changes, but I call it explicitly so the intent is clear. The invalidate is needed because the draw condition in `dispatchDraw` changes even when nothing else needs repainting.

Making the shadow branch reachable exposes a bug in it. After painting the shadow it calls `canvas.save()` and never calls `restore()`. Nothing between that save and the end of the method changes the canvas state, so the call has no purpose. It only leaves one unmatched save on the stack every time the view draws with the shadow on. Up to now it never ran, so it never mattered. With the setter it will run on every frame, so I drop the `save()` call and keep the shadow paint call as it is.

Here is what the numbers look like, using the example values in the `onMeasure` comments. With a 300px width spec, the grid width is 300 − 2 − 2 − 2×10 = 276. The inner height is 276 / 0.71, which truncates to 388. The cells are (276−10)/2 = 133 wide and (388−10)/2 = 189 tall. None of this reads `shadowBottomHeight`, so the cells and the positions `onLayout` gives them are the same in both modes. The outer height is 300 / 0.71, truncated to 422, plus `shadowBottomHeight`. Without the shadow that is 422 + 2 = 424, exactly as today. With the shadow it is 422 + 15 = 437.

The frame rectangle runs from top 2 down to `height − shadowBottomHeight`. That is 424 − 2 = 422 in one mode and 437 − 15 = 422 in the other, so the frame keeps its size and the extra 13px sit below it. The shadow rectangle is inset by `shadowMargin` on every side. At 437 its bottom is 437 − 80 = 357. The 80px downward offset moves the unblurred shadow's bottom to 437, the view's bottom edge, which matches what the existing comment says. That comment stays true in both modes, so it needs no change.

The comment about the outer height in `onMeasure` states "plus 2 of bottom padding gives 424" as though that were always the case. Once the bottom space is switchable, that is only half true. I reword it to give both results: 424 with 2px and 437 with 15px. I also rewrite the javadoc on `isShowBottom`. Its claim that no code changes the flag after construction will be false, so the new text says it is switched through the setter, which re-applies the padding and asks for a new measure and draw. The comment block that explained the padding in `initView` moves onto the helper, along with the note that `onLayout` and `onMeasure` repeat those values by hand.

There are a few edge cases. If `setShowBottom` is called before the first measure, it only changes the padding and flags, and the coming measure pass uses the new values. Calling it with the current value does nothing and triggers no layout. In `onLayout`, an early return when the bounds are unchanged would have been a concern. But toggling changes the measured height by 13px, so the bounds do change, and the child positions come out the same anyway. The view is already on a software layer from construction, so the shadow layer renders without any change to the layer type.

A test should pin the default first: a freshly built view reports `isShowBottom()` false, has a bottom padding of 2, and measures 424 tall for a 300px spec. It should then check that after `setShowBottom(true)` the getter returns true, the bottom padding is 15, and the same spec measures 437 tall. The frame rectangle and the four child bounds should be identical across both states. Finally, switching back to false should restore a bottom padding of 2 and a height of 424. That shows the 15 survives the round trip and is no longer lost as it was with the old overwrite in `initView`.

@@ -38,7 +38,12 @@
     private int shadowTopHeight = 2;
     private int shadowLeftHeight = 2;
     private int shadowRightHeight = 2;
-    private int shadowBottomHeight = 15;
+    /**
+     * Bottom padding reserved while the bottom shadow is shown. shadowBottomHeight switches between
+     * this value and shadowTopHeight whenever the option changes.
+     */
+    private static final int SHADOW_BOTTOM_HEIGHT_SHOWN = 15;
+    private int shadowBottomHeight = SHADOW_BOTTOM_HEIGHT_SHOWN;
     private int shadowMargin = 80;
     /**
      * These are computed once from shadowMargin when the instance is created: 80 gives a corner of
@@ -51,7 +56,8 @@
 
     /**
      * Controls both the bottom padding (15 when true, 2 when false) and whether the shadow is
-     * drawn. No code here changes it after construction.
+     * drawn. Off by default; switched through setShowBottom, which re-applies the padding and asks
+     * for a new measure and draw.
      */
     private boolean isShowBottom = false;
 
@@ -100,13 +106,7 @@
         verticalMargin = getResources().getDimensionPixelSize(R.dimen.dp_7_5);
         childGap = getResources().getDimensionPixelSize(R.dimen.dp_5);
 
-        // 不显示底部阴影时，底部留白与顶部相同
-        if (!isShowBottom) {
-            shadowBottomHeight = shadowTopHeight;
-        }
-        // This padding runs 2px on the left, top and right, plus shadowBottomHeight at the bottom.
-        // onLayout and onMeasure repeat the same values by hand rather than reading getPadding*.
-        setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+        applyBottomSpace();
 
         // Shadow layers on drawn shapes are only rendered by the software pipeline, so the whole
         // view is drawn into a software layer.
@@ -161,6 +161,36 @@
     }
 
     /**
+     * 设置是否显示底部阴影
+     * Switches the bottom shadow on or off. The bottom padding follows (15px when shown, equal to
+     * the top padding otherwise), so the measured height changes and a new layout is requested.
+     */
+    public void setShowBottom(boolean showBottom) {
+        if (isShowBottom == showBottom) {
+            return;
+        }
+        isShowBottom = showBottom;
+        applyBottomSpace();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowBottom() {
+        return isShowBottom;
+    }
+
+    /**
+     * 根据isShowBottom更新底部留白
+     * Without the bottom shadow the bottom space equals the top space. The padding runs 2px on the
+     * left, top and right, plus shadowBottomHeight at the bottom. onLayout and onMeasure repeat the
+     * same values by hand rather than reading getPadding*.
+     */
+    private void applyBottomSpace() {
+        shadowBottomHeight = isShowBottom ? SHADOW_BOTTOM_HEIGHT_SHOWN : shadowTopHeight;
+        setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+    }
+
+    /**
      * The shadow and frame are drawn before super.dispatchDraw, so they lie beneath the four
      * children. The frame's 15px corner radius is fixed here and does not follow shadowRound.
      */
@@ -169,7 +199,6 @@
         // 绘制阴影效果
         if (isShowBottom) {
             canvas.drawRoundRect(shadowRectF, shadowRound, shadowRound, shadowPaint);
-            canvas.save();
         }
         canvas.drawRoundRect(frameRectF, 15, 15, framePaint);
         super.dispatchDraw(canvas);
@@ -247,8 +276,8 @@
             view.measure(widthSpec, heightSpec);
         }
         width = MeasureSpec.getSize(widthMeasureSpec);
-        // The outer height uses the full spec width: 300 / 0.71 truncates to 422, plus 2 of bottom
-        // padding gives 424.
+        // The outer height uses the full spec width: 300 / 0.71 truncates to 422, plus the bottom
+        // padding gives 424 (2px) without the bottom shadow or 437 (15px) with it.
         height = (int) (MeasureSpec.getSize(widthMeasureSpec) / XBookView.w_h) + shadowBottomHeight;
         // 存储尺寸
         setMeasuredDimension(width, height);
